WEXIN_INFO, WEIXIN_FILE and REPORT_DATA each open a screen when tapped, yet their public router property is an empty string. Every entry's router should hold the path it really opens, so that code reading it gets a usable route. Taps must behave as before.

The router property is meant to say where an entry leads, and NEWS, for example, passes "/rrpuser/collections/news/list". WEXIN_INFO, WEIXIN_FILE and REPORT_DATA pass nothing, so the property is empty for them, while their real paths are literals inside onItemClick. A tap works only because each of the three has its own branch in the when. The data on the entry is therefore wrong, and the branches hide it.

I want to put the path on the entry and have onItemClick read it from there. Filling in router but keeping the literals in the branches would leave two copies of each path that could drift apart. Once REPORT_DATA carries its route, its branch does exactly what the else branch does, so it can go. WEXIN_INFO and WEIXIN_FILE still need their own branches, because they share one path and are told apart only by the type passed under bundle_collection_info. Those branches keep their withSerializable calls and take only the path from item.router. The comment above them says that the three entries set no router, so it has to change as well.

For REPORT_DATA, router is "" today, and a tap opens "/rrpuser/favorite/report/data" through the dedicated branch. Afterwards router is "/rrpuser/favorite/report/data", and the else branch builds that same path. For WEIXIN_FILE, router goes from "" to "/rrpuser/collections", and a tap still sends "OtherType" to that screen.

The one difference a caller can notice is the value of router on these three entries. Code that treats an empty router as a sign of special handling would be affected; that is unlikely, but it still has to be checked. The labels and the onlyZuhu values stay as they are. A test should pin down that no entry has an empty router, that the three paths match the ones opened today, and that the two WeChat entries still pass "WeiChatType" and "OtherType" respectively.

@@ -20,8 +20,8 @@
     val router: String = ""
 ) {
     INVEST_CLUE("投资线索", onlyZuhu = false, "/rrpmy/collection/clue"),
-    WEXIN_INFO("微信资讯"),
-    WEIXIN_FILE("微信文件"),
+    WEXIN_INFO("微信资讯", router = "/rrpuser/collections"),
+    WEIXIN_FILE("微信文件", router = "/rrpuser/collections"),
     NEWS("信息", onlyZuhu = false, router = "/rrpuser/collections/news/list"),
     ANNOUNCE("公告", onlyZuhu = false, router = "/rrpuser/collections/announcement"),
     INDUSTRY_RESEARCH(
@@ -32,7 +32,7 @@
         "个股产业链", router = "/rrpuser/collections/stock/research"
     ),
     RELATION_MAP("关系图谱", router = "/rrpuser/collections/relation/map"),
-    REPORT_DATA("研报数据", onlyZuhu = false),
+    REPORT_DATA("研报数据", onlyZuhu = false, router = "/rrpuser/favorite/report/data"),
     QUESTION(
         "问答", onlyZuhu = false, router = "/rrpmy/favorite/question"
     );
@@ -51,12 +51,11 @@
 
         fun onItemClick(item: FavoriteEnum) {
             when (item) {
-                // WEXIN_INFO, WEIXIN_FILE and REPORT_DATA set no router, so each needs its own
-                // branch; the first two share one route and differ only in the type passed under
-                // bundle_collection_info.
+                // WEXIN_INFO and WEIXIN_FILE share one router and differ only in the type passed
+                // under bundle_collection_info, so each needs its own branch.
                 WEXIN_INFO -> {
                     //微信资讯
-                    ARouter.getInstance().build("/rrpuser/collections")
+                    ARouter.getInstance().build(item.router)
                         .withSerializable(
                             "bundle_collection_info",
                             "WeiChatType"
@@ -66,16 +65,11 @@
 
                 WEIXIN_FILE -> {
                     //微信文件
-                    ARouter.getInstance().build("/rrpuser/collections")
+                    ARouter.getInstance().build(item.router)
                         .withSerializable(
                             "bundle_collection_info",
                             "OtherType"
                         )
-                        .navigation()
-                }
-
-                REPORT_DATA -> {
-                    ARouter.getInstance().build("/rrpuser/favorite/report/data")
                         .navigation()
                 }
 
